The tests in this class share one running node, yet some leave things on it. The application listing test ends with two of its archives still deployed, and when a check fails early, the "sales" realm, the asynchronously handled applications or the "monitor/probe" binding can stay too. A later test that counts applications then fails for a reason that is not its own. Every application, realm and binding these tests add should be gone when the test is over, passed or failed, with the test's own failure still reported and no existing check weakened.

The class starts one node for all its tests, and the header comment says outright that realms, applications and naming bindings added by one test stay visible to the others unless it removes them. That makes cleaning up part of each test's job. Reading the places where something is added, I find that, except for the "plain" realm, which is removed in a finally block, the job is done on the straight path at best, and in one test not even there.

The clearest case is the test that deploys one.jar, two.jar and three.jar. Its own comment says that one.jar and two.jar stay deployed. The same test asserts that the Applications attribute has exactly 3 entries after its three deploys. So it needs a node with no applications on it when it begins, while leaving behind a node that has two.

The asynchronous test has a subtler gap. It joins two calls to ends with && inside a single assertTrue, and the comment admits that the prepared application is left if the first check fails. Suppose async-deploy.jar is not running when it should be. The first call gives false, the second is never made, and async-prepare.jar stays. If the deploying test runs after that, it finds at least 4 applications where it expects 3, and a single fault shows up as two failing tests, the second of which points at the wrong place.

The remaining two cases depend on a failure in the middle. The "sales" realm is added well before the test removes it, so any check in between that fails leaves the realm on the node and probably in its configuration file as well. The "monitor/probe" binding is made, looked up and only then unbound, so a lookup that throws or gives another value skips the unbind.

Apart from one.jar and two.jar, which nothing removes, the cause is the same throughout: the removal is a later statement of the test body, and a failed assertion stops the body. I want the removal to be promised at the moment the thing is added, and kept by something that runs regardless of how the body ends.

Finally blocks are the obvious first answer. I decide against them here for two reasons. They would push long test bodies one level deeper for no gain in meaning. More importantly, an exception thrown from a finally block replaces the one already on its way, so a failed undeploy would hide the assertion that explains it. JUnit treats an After method differently: it runs after a failed test too, and its failure is reported next to the test's own.

So I give the class a list named removals and an After method, clearNode, that runs each entry. An entry is a small lambda that takes an MBeanServerConnection. JUnit creates a fresh instance of the class for each test, so an instance field begins empty every time and no test inherits another's entries. When the list is empty, clearNode returns before connecting, so tests that add nothing of this kind pay nothing.

clearNode opens its own connector, because the test has closed its own by then, and closes it in a finally block as the rest of the class does. Each removal runs inside its own try. If undeploying one.jar fails, two.jar and three.jar still get their turn, and the collected failures are asserted on at the end with the text "left on the node". Catching AssertionError along with Exception is needed, because the removals themselves assert.

Applications and realms can already be gone when clearNode runs, since the tests remove some of them as part of what they check. The helpers therefore look first. undeploy asks getApplicationMBeanObjectName for the deployment name and does nothing when the answer is null, which is what the asynchronous test already expects for the archive that failed. dropRealm calls getRealm and takes a SecurityServiceException as the sign that there is no such realm; the realm test expects that same exception after its own removal. Neither helper forgives a removal that was really needed and went wrong.

For the applications and the realm I note the removal before the call that adds them. A deploy that throws halfway may still have registered something, and the look-first helpers make an unneeded entry harmless. The binding is different: I do not want to assume what unbind answers for a name that is not bound. Its removal is noted only once rebind has returned TRUE, and the unbind moves out of the body altogether, so it runs exactly once. Its check for TRUE goes with it and is now made in clearNode.

With the new lines the first example goes like this. async-deploy.jar is in the wrong state, the first assertTrue fails and carries that name as its message, and clearNode then finds async-prepare.jar still known and undeploys it. The deploying test afterwards counts 3. In the ordinary passing run, ends has undeployed both archives, the lookups should give null for all three names, and clearNode changes nothing. I split the joined assertion because two separate messages tell which application was wrong, while the conditions themselves stay as they are.

For the deploying test a passing run goes differently from today. three.jar is undeployed by the test itself and the count of 2 is still asserted, as before. Then clearNode finds one.jar and two.jar, undeploys them and expects TRUE for each. That is a small gain in coverage, since at present only one of the three archives is ever taken off again. If two.jar came back as FALSE, the test would now fail with that name in the message, where today nobody would notice.

One limit remains. If an asynchronous deploy has not ended within the 60 seconds the test waits, clearNode may look for the application before it appears, find nothing, and the deploy could still complete later. Covering that would mean waiting on work already judged stuck, so I leave it. I also keep to realms, applications and bindings. JDBC resources, keys and the CA that other tests create stay on the node, and the header comment should say so plainly now that it describes a rule and not a habit.

What is worth confirming when this runs is mostly order. The deploying test should pass both before and after the asynchronous one, and forcing its two.jar assertion to fail should leave the following tests green with only that one failure reported. The lambdas also need care with names: the asynchronous loop already uses c for its case, so the connection parameter is called mbs everywhere. It captures c from an enhanced for loop, which is effectively final, so each entry keeps its own archive name.

@@ -2,9 +2,10 @@
  * Checks, from a JMX client and from RemoteShell in a child JVM, what the server's monitoring and
  * administration MBeans report and change. One node, with JMS switched off, is started in-process
  * for the whole class and its root MBean is registered; every test then reaches the other MBeans
- * through attributes of the root name ROOT. Tests share that node, so realms, applications and
- * naming bindings one test adds stay visible to the others unless it removes them, as several
- * tests do in finally blocks. Every JMX connector a test opens is closed in a finally block.
+ * through attributes of the root name ROOT. Tests share that node, so the realms, applications and
+ * naming bindings a test adds are taken off again when it is over, in a finally block or by
+ * clearNode, which runs what the test noted in removals. JDBC resources, keys and the CA that
+ * tests add do stay. Every JMX connector a test opens is closed in a finally block.
  */
 package com.melnotec.admin;
 
@@ -57,6 +58,7 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -103,6 +105,63 @@
     @AfterClass
     public static void stopServer() {
         node.stop();
+    }
+
+    /** Takes one thing off the node after a test, through a connection opened for that. */
+    private interface Removal {
+        void run(MBeanServerConnection conn) throws Exception;
+    }
+
+    /**
+     * What must be taken off the shared node when the running test is over. JUnit makes a new
+     * instance of this class for each test, so every test starts with an empty list.
+     */
+    private final List<Removal> removals = new ArrayList<Removal>();
+
+    /**
+     * Runs the removals the test noted, whether it passed or failed. JUnit reports a failure here
+     * next to the test's own, where an exception from a finally block would hide the test's.
+     */
+    @After
+    public void clearNode() throws Exception {
+        if (removals.isEmpty())
+            return;
+        List<String> failures = new ArrayList<String>();
+        JMXConnector connector = connect();
+        try {
+            MBeanServerConnection conn = connector.getMBeanServerConnection();
+            for (Removal removal : removals) {
+                try {
+                    removal.run(conn);
+                } catch (Exception | AssertionError e) {
+                    // Kept for the end, so that the other removals still run.
+                    failures.add(e.toString());
+                }
+            }
+        } finally {
+            connector.close();
+        }
+        assertTrue("left on the node: " + failures, failures.isEmpty());
+    }
+
+    /** Undeploys the application of this deployment name, if the root MBean still knows one. */
+    private static void undeploy(MBeanServerConnection conn, String app) throws Exception {
+        ObjectName name = (ObjectName) conn.invoke(ROOT, "getApplicationMBeanObjectName", new Object[] { app },
+                new String[] { String.class.getName() });
+        if (name != null)
+            assertEquals(app, Boolean.TRUE, conn.invoke(ROOT, "undeployApplication", new Object[] { name },
+                    new String[] { ObjectName.class.getName() }));
+    }
+
+    /** Removes the realm, if the security service still has it. */
+    private static void dropRealm(MBeanServerConnection conn, String realm) throws Exception {
+        SecurityServiceMBean service = (SecurityServiceMBean) conn.getAttribute(ROOT, "SecurityService");
+        try {
+            service.getRealm(realm);
+        } catch (SecurityServiceException e) {
+            return;
+        }
+        service.removeRealm(realm);
     }
 
     /**
@@ -203,6 +262,9 @@
 
             Map options = new HashMap();
             options.put("users-file", "system-security.xml");
+            // Noted before the realm is added, for the case that a check fails ahead of the
+            // test's own removeRealm.
+            removals.add(mbs -> dropRealm(mbs, "sales"));
             // The signature array names the declared parameter types, so the call is matched to
             // the String, List and UserManagerData method even though the arguments' runtime
             // classes differ.
@@ -324,12 +386,13 @@
             // JVM's in-process node.
             assertEquals(Boolean.TRUE, conn.invoke(naming, "rebind", new Object[] { "monitor/probe", "probe" },
                     new String[] { String.class.getName(), Object.class.getName() }));
+            // clearNode unbinds the name again, even if the lookup below fails, so later lookups
+            // on the shared node do not find it; unbind too must return TRUE.
+            removals.add(mbs -> assertEquals(Boolean.TRUE, mbs.invoke(naming, "unbind",
+                    new Object[] { "monitor/probe" }, new String[] { String.class.getName() })));
             // A local context in this same JVM must see the binding made through JMX, which ties
             // the MBean to the live naming service.
             assertEquals("probe", new com.melnotec.naming.MelnotecLocalContext().lookup("monitor/probe"));
-            // The name is unbound again so later lookups on the shared node do not find it.
-            assertEquals(Boolean.TRUE, conn.invoke(naming, "unbind", new Object[] { "monitor/probe" },
-                    new String[] { String.class.getName() }));
         } finally {
             connector.close();
         }
@@ -343,13 +406,16 @@
             String[] deploy = { String.class.getName(), java.util.Properties.class.getName() };
             // Each ejb-jar with one bean is deployed synchronously, so all three are listed when
             // the next line runs.
-            for (String name : new String[] { "one.jar", "two.jar", "three.jar" })
+            for (String name : new String[] { "one.jar", "two.jar", "three.jar" }) {
+                removals.add(mbs -> undeploy(mbs, name));
                 conn.invoke(ROOT, "deployApplicationSync", new Object[] {
                         DeployNode.ejbJar(tmp.newFile(name), "Bean").getPath(), new java.util.Properties() }, deploy);
+            }
             J2EEApplicationMBean[] apps = (J2EEApplicationMBean[]) conn.getAttribute(ROOT, "Applications");
+            // Holds only if no other test left an application on the node.
             assertEquals(3, apps.length);
             // The list keeps deployment order, so the second entry is two.jar; one.jar and two.jar
-            // stay deployed.
+            // stay deployed until clearNode undeploys them.
             assertEquals("two.jar", apps[1].getDeploymentName());
             ObjectName third = (ObjectName) conn.invoke(ROOT, "getApplicationMBeanObjectName", new Object[] { "three.jar" },
                     new String[] { String.class.getName() });
@@ -377,6 +443,8 @@
                     { "prepareApplicationReturnObjectName", "async-prepare.jar", ProgressListenerAdmin.DONE },
                     { "deployApplicationAsynchReturnObjectName", "not-a.jar", ProgressListenerAdmin.FAILED } };
             for (String[] c : cases) {
+                // Does nothing for an archive that failed to deploy or is undeployed below.
+                removals.add(mbs -> undeploy(mbs, c[1]));
                 // Names starting with "async" get a real ejb-jar; "not-a.jar" gets bytes that are
                 // no archive, so that deploy must end FAILED.
                 byte[] bytes = c[1].startsWith("async") ? Files.readAllBytes(DeployNode.ejbJar(tmp.newFile(c[1]), "Bean")
@@ -402,9 +470,9 @@
                 assertEquals(steps.toString(), c[2].equals(ProgressListenerAdmin.DONE), steps.contains("Modules [1]"));
             }
             // The deployed application must be running and the prepared one not; both are then
-            // undeployed. Because && stops at the first false, the prepared one is left if the
-            // first check fails.
-            assertTrue(ends(conn, "async-deploy.jar", true) && ends(conn, "async-prepare.jar", false));
+            // undeployed. What a failed check leaves deployed, clearNode undeploys.
+            assertTrue("async-deploy.jar", ends(conn, "async-deploy.jar", true));
+            assertTrue("async-prepare.jar", ends(conn, "async-prepare.jar", false));
             // The failed deploy must have left no application under that name.
             assertEquals(null, conn.invoke(ROOT, "getApplicationMBeanObjectName", new Object[] { "not-a.jar" },
                     new String[] { String.class.getName() }));
